Plain-text files often use the form feed character to mark page boundaries. Report output, printer spools and some generated logs do this. When a text file is watermarked today, the form feed is ignored as a page boundary. It is written into the paragraph as if it were an ordinary character, so the page layout the author meant is lost and a stray control character ends up in the PDF. Form feeds in text files should start a new page in the generated PDF. Several in a row should leave blank pages, as a printer would. All other text should render as it does today.

text2Pdf decodes the whole stream into one string and splits it on CRLF, CR or LF with limit -1. It writes each resulting line as its own Paragraph with LEADING and the SIMHEI-based font. Empty lines become a single space and tabs become four spaces. Nothing else in the line is interpreted. Any control character other than the line breaks and tabs reaches Paragraph as text.

The form feed (\f) is the control character that plain text uses for page layout. A line such as "第一页\f第二页" is passed whole to one Paragraph. Both halves end up on the same page, and the form feed is handed to the font. The font most likely has no glyph for it, so the result is an invisible or missing-glyph mark. The input "a\n\f\nb" gives three paragraphs: "a", a paragraph holding only the form feed, and "b", all on page one. The document never reaches a newPage call, so pages only change when the text overflows A4.

I want each form feed to end the current page and continue on a fresh one. The line-splitting regex and the per-line paragraph behaviour stay as they are. I split on lines first and only then look for form feeds inside a line. I do not split on \f first, because a form feed usually sits alone on its own line or at the start of one. Splitting the whole text on \f first would leave "a\n" as a segment, and its trailing empty string would add a spurious blank paragraph at the bottom of the page. Working per line avoids that. A line without a form feed goes through exactly the old path, including the " " placeholder for empty lines.

A line that contains form feeds is split on the form feed with limit -1. Between consecutive parts I break the page. Only non-empty parts are written. A line that is just "\f" therefore produces a page break and no paragraph, which matches how a printer treats it. "abc\fdef" puts "abc" at the end of one page and "def" at the top of the next. With the new logic, "a\n\f\nb" gives "a" on page one and "b" on page two, and there is no placeholder paragraph for the form-feed line. Non-empty parts still get the tab expansion.

Document.newPage alone is not enough for runs of form feeds. iText skips the break when the current page has nothing on it, so "\f\f" would collapse into a single break. To make each form feed count, I keep the PdfWriter that getInstance returns instead of discarding it. Before every newPage I call setPageEmpty(false), which forces the current page out even when it is blank. "a\f\fb" then gives three pages: "a", a blank page, and "b". The page that the last break opens is reset to empty by newPage. So a file ending in a single form feed should probably not gain a trailing blank page when close() runs. A test should confirm that page count.

A form feed at the very start of the text forces out a blank first page, because the flag is set while page one is still empty. That is also what a printer does with a leading form feed, so I keep it rather than special-casing the first page. A reader who prefers otherwise can strip it before calling. The BOM is still removed before splitting, so a BOM followed by a form feed behaves the same way.

I move the paragraph creation into a small private helper that both paths share. This way the empty-line placeholder and the tab replacement live in one place and cannot drift apart. The page break goes into a second helper that holds the explanation of why the writer flag is needed. I also add a constant for the form feed so the check and the split use the same value. As a regex, the literal form feed character matches only itself, so no quoting is needed.

I considered adding an option in params to turn this on. The charset already comes from params under a PreviewParams key. However, that enum lives elsewhere, and a new ad-hoc string key would be a setting that callers and stored preview params would have to learn about. Form feeds have no other sensible meaning in a text preview, so the behaviour is unconditional. Text without form feeds produces the same paragraphs in the same order as today.

The public surface does not change. text2Pdf keeps its signature and still returns a ByteArrayInputStream of the finished PDF, so the utility that reaches it through the "txt" handler from the factory keeps working. The watermark path still hands the PDF to pdfWatermarkHandler with the same params. The header comment describes the output as one paragraph per source line, and the text2Pdf Javadoc does not mention page breaks. I update both to say that form feeds start a new page.

Tests should pin down a few cases by page count, which can be read back with the library's PdfReader. Plain text without form feeds should keep its current page count. "a\fb" should give two pages, and "a\f\fb" should give three. A lone "\f" line between two text lines should give two pages, with the form-feed line leaving no placeholder paragraph. A trailing form feed should add no extra page. Extracting the text from each page should also show that no form feed character survives in the content.

@@ -3,7 +3,8 @@
  * same params and watermark settings, so text files are watermarked through the PDF path.
  * watermark reads the charset from params under PreviewParams.CHARSET and calls text2Pdf. When no
  * charset is given, text2Pdf detects one from the content. It then decodes the whole text into
- * memory and writes one paragraph per source line.
+ * memory and writes one paragraph per source line. A form feed (\f) in the text starts a new page,
+ * and several form feeds in a row leave blank pages between them.
  */
 package kd.bos.fileservice.watermark;
 
@@ -41,6 +42,9 @@
     private static final float FONT_SIZE = 10.5f;
     private static final float LEADING = 15f;
 
+    // 换页符：文本中的 \f 在 PDF 中开始新的一页
+    private static final String FORM_FEED = "\f";
+
     /**
      * One PDF handler per instance, reused by every watermark call; text2Pdf never uses it.
      */
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 文本转 PDF（A4），字体用 SIMHEI.TTF；没有编码时按内容判断
+     * 文本转 PDF（A4），字体用 SIMHEI.TTF；没有编码时按内容判断；换页符 \f 另起一页
      */
     public InputStream text2Pdf(InputStream src, String charset) throws IOException, DocumentException {
         long startTime = System.currentTimeMillis();
@@ -81,19 +85,50 @@
         Document document = new Document(PageSize.A4, 50, 50, 50, 50);
         // The writer must be bound to the document before open(). The close() below is what
         // finishes the PDF bytes in out, so reading out any earlier would give an incomplete file.
-        PdfWriter.getInstance(document, out);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
         Font textFont = new Font(PdfWatermarkHandler.font, FONT_SIZE, Font.NORMAL, Color.BLACK);
         // CRLF is tried before a lone CR or LF, so "a\r\nb" gives two lines, not three. Limit -1
         // keeps trailing empty strings, so "a\n" gives "a" and "", and both become paragraphs.
         // Tabs are written as four spaces.
         for (String line : text.split("\r\n|\r|\n", -1)) {
-            // 空行也占一行
-            document.add(new Paragraph(LEADING, line.isEmpty() ? " " : line.replace("\t", "    "), textFont));
+            if (!line.contains(FORM_FEED)) {
+                addLine(document, line, textFont);
+                continue;
+            }
+            // Each form feed ends the current page. Only the non-empty pieces around it are
+            // written, so a line holding just "\f" gives a page break and no blank paragraph.
+            String[] parts = line.split(FORM_FEED, -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    breakPage(document, writer);
+                }
+                if (!parts[i].isEmpty()) {
+                    addLine(document, parts[i], textFont);
+                }
+            }
         }
         document.close();
 
         logger.debug("text to pdf cost: " + (System.currentTimeMillis() - startTime) + " ms");
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * 写入一行正文：空行写一个空格占位，制表符写成四个空格
+     */
+    private static void addLine(Document document, String line, Font font) throws DocumentException {
+        // 空行也占一行
+        document.add(new Paragraph(LEADING, line.isEmpty() ? " " : line.replace("\t", "    "), font));
+    }
+
+    /**
+     * 换页：即使当前页为空也另起一页，连续的换页符会留下空白页
+     */
+    private static void breakPage(Document document, PdfWriter writer) {
+        // newPage() skips a page that has nothing on it, so without this flag two form feeds in a
+        // row would give a single page break instead of a blank page between them.
+        writer.setPageEmpty(false);
+        document.newPage();
+    }
 }
